Tapping the delete button on the QR code screen wipes the whole input at once, and there is no way to get the text back. For a short word that is harmless, but a long passage typed by hand or pasted in is lost to a single stray tap. After a clear, the screen should briefly offer to undo it. Accepting puts the text back as it was, with the cursor where it stood. The offer should go away once new text is entered, so it never overwrites fresh input. Clearing itself must stay a single tap.

The delete handler does one thing: it calls setText("") on inputStr. That fires the watcher, which disables btnDelete and previewQrCode and greys the icon, so the screen looks consistent afterwards. The old text, however, is not kept anywhere in that handler. Once the tap lands, the only way back is to type or paste it again. The content of a QR code can easily be a long passage, so the loss is out of proportion to the gesture.

I want the clear to stay immediate and to become reversible for a short while. A confirmation dialog would also protect the text, but it charges an extra tap to everyone who clears on purpose, which is the usual case. A long press on the delete button to bring text back would be hard to discover, and it would not work anyway: the watcher disables that button as soon as the input is empty, which is exactly when an undo is needed.

A Snackbar with an action fits best. The Material library is already in use here through TextWatcherAdapter, so this needs one more import and no layout work. It attaches to binding.root, and it shows 已清空内容 with a 撤销 action. I give it five seconds rather than one of the stock lengths, because the user has to notice the mistake, read the message and reach the button.

The clear moves into its own function, which reads the text and the cursor position before emptying the field. The order matters, since both are gone after setText(""). I keep the text as a plain string. Styling carried in from a paste would be dropped on undo, but the preview tap already converts the input to a string before generating, so the resulting code is unaffected.

Take "hello world" with the cursor after "hello", at position 5. Today a tap on delete leaves an empty field, two disabled buttons and no route back. With the new code the tap has the same immediate effect, and the bar appears as well. Tapping 撤销 sets the field to "hello world" again and puts the cursor at 5. That setText goes through the same watcher, so both buttons are enabled and the normal delete icon returns without any separate handling.

Now suppose the user clears "hello world" and starts typing "a". An offer still on screen at that point would be a trap, because accepting it would replace the new text. The watcher therefore dismisses the bar whenever the input is non-empty. The empty notification caused by the clear itself does not trigger this, and the bar is only created after that notification anyway. As the bar takes a moment to slide away, a late tap could still reach its action, so the restore step also does nothing if the field already holds text.

There is a small interplay between the action and the watcher. Snackbar closes itself after its action runs, while restoring the text makes the input non-empty and would make the watcher dismiss the same bar a second time. That is probably harmless, but I would rather not depend on it, so the action drops the reference to the bar before it restores anything. The watcher then finds nothing to dismiss.

An empty field needs a guard too. The button states are only set on text edits, so before any typing the delete button may be tappable, depending on the layout. Offering to undo the removal of nothing would be silly, so in that case the function returns without showing a bar. The cursor gets a guard as well: selectionEnd can be -1 when there is no selection, so the position is clamped between 0 and the length of the restored text before setSelection is called.

The cleared text lives only in the bar's action. If the activity is recreated while the offer is showing, the offer is gone, which I accept for something that lasts five seconds; writing typed content to storage for this would be excessive. One thing has to be checked on a device: with the keyboard open, the bar sits at the bottom of the content area, so whether it stays visible probably depends on the window's soft input mode.

A UI test should pin down four cases. Clearing "hello world" and tapping 撤销 gives back the same text, the cursor at 5 and both buttons enabled. Clearing and then typing "a" removes the offer and leaves "a" alone. Tapping delete on an empty field, if the layout allows it, shows no offer. Ignoring the offer leaves the field empty with both buttons disabled, just as a clear does today.

@@ -3,7 +3,8 @@
  * passes it to a preview screen. A text watcher enables the delete and preview buttons only while
  * the input is non-empty. The seek bars keep mQrCodeSize and mQrCodePadding current, and a preview
  * tap renders with those values on the IO dispatcher. A non-null result is stored in
- * QrCodePreviewActivity before that screen starts.
+ * QrCodePreviewActivity before that screen starts. Clearing the input with the delete button shows
+ * a short-lived undo offer, which goes away as soon as new text is entered.
  */
 package com.pelvivel.tools.photo.ui.activity
 
@@ -14,6 +15,7 @@
 import com.pelvivel.tools.photo.databinding.TphActivityQrCodeBinding
 import com.pelvivel.tools.photo.ui.activity.base.TphBaseActivity
 import com.google.android.material.internal.TextWatcherAdapter
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
      * The padding keeps this value until the padding seek bar reports progress.
      */
     private var mQrCodePadding = 4
+    /**
+     * The undo offer shown after a clear, or null when there is none to dismiss.
+     */
+    private var mClearUndoBar: Snackbar? = null
     private val binding by lazy { TphActivityQrCodeBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
 
     override fun setupListener() {
@@ -47,6 +53,11 @@
                     if (s.isNotEmpty()) R.mipmap.uilib_icon_delete_normal else R.mipmap.uilib_icon_delete_gray
                 )
                 binding.previewQrCode.isEnabled = s.isNotEmpty()
+                // New text makes the undo offer stale, since accepting it would overwrite the input.
+                if (s.isNotEmpty()) {
+                    mClearUndoBar?.dismiss()
+                    mClearUndoBar = null
+                }
             }
         })
 
@@ -71,9 +82,7 @@
         })
 
         binding.btnDelete.setOnClickListener {
-            // Clearing the text fires the watcher, which disables both buttons and greys the
-            // delete icon.
-            binding.inputStr.setText("")
+            clearInput()
         }
 
         binding.previewQrCode.setOnClickListener {
@@ -99,4 +108,40 @@
             }
         }
     }
+
+    private fun clearInput() {
+        val clearedText = binding.inputStr.text.toString()
+        val cursor = binding.inputStr.selectionEnd
+        // Clearing the text fires the watcher, which disables both buttons and greys the
+        // delete icon.
+        binding.inputStr.setText("")
+        // The delete button may be tappable before any typing, and then there is nothing to undo.
+        if (clearedText.isEmpty()) return
+        showClearUndo(clearedText, cursor)
+    }
+
+    private fun showClearUndo(clearedText: String, cursor: Int) {
+        val undoBar = Snackbar.make(binding.root, "已清空内容", CLEAR_UNDO_DURATION_MS)
+        undoBar.setAction("撤销") {
+            // The bar closes itself after its action, so the watcher must not dismiss it again.
+            mClearUndoBar = null
+            restoreInput(clearedText, cursor)
+        }
+        mClearUndoBar = undoBar
+        undoBar.show()
+    }
+
+    private fun restoreInput(clearedText: String, cursor: Int) {
+        // A late tap can land while the bar is sliding away, after new text was entered.
+        if (binding.inputStr.length() > 0) return
+        binding.inputStr.setText(clearedText)
+        binding.inputStr.setSelection(cursor.coerceIn(0, binding.inputStr.length()))
+    }
+
+    private companion object {
+        /**
+         * How long the undo offer stays on screen after a clear.
+         */
+        const val CLEAR_UNDO_DURATION_MS = 5000
+    }
 }
